The cloud config request always sends the device advertising id, even when the user has chosen to limit ad tracking in Play services. When tracking is limited, the request should go out without the id, and the log should say why it is absent.

Today the task calls AdvertisingIdClient.getAdvertisingIdInfo and copies adInfo.getId() into gaid. It never asks the returned Info whether the user has limited ad tracking. The finally block then writes gaid into requestData.gaid. A user who has opted out in Play services therefore still has their id placed in the config request. The only time the field is empty is when the lookup throws.

The Info object already carries the user's choice through isLimitAdTrackingEnabled(), so I read it in the same try block. I keep the result in a local flag and fetch the id only when tracking is not limited. This keeps the finally assignment and the empty-string default exactly as they are. A limited user looks like a failed lookup to the request: gaid stays "". No new field is sent, so the server sees a shape it already handles. I check the flag rather than the id's contents, because what a limited device returns as its id can differ between platform versions, and the flag is the stated signal.

Later in run(), an empty gaid logs "Can not get the device gaid" as a warning. For an opted-out user that message would be misleading, since nothing failed. I therefore branch on the flag first and log at debug level that tracking is limited and the id is not sent. The existing debug and warn branches stay the same for everyone else. If getAdvertisingIdInfo throws, the flag stays false and the id stays empty, so the warning path is unchanged.

Example: a device with tracking limited and id "abc". Today requestData.gaid is "abc" and the debug line prints it. With the flag, requestData.gaid is "" and the limited-tracking message is logged. A device with tracking allowed and id "abc" still sends "abc" and logs it as before. A test should mock Info with the flag true and false, and check both the gaid that is sent and which message is logged.

@@ -61,11 +61,17 @@
 
         Context context = AppContextProvider.getContext();
         String gaid = "";
+        boolean limitAdTracking = false;
         try {
             // A blocking Play services call that must run off the main thread; any failure leaves
             // the id empty.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            gaid = adInfo.getId();
+            // Respect the user's choice: when ad tracking is limited the id is not sent and the
+            // field stays empty, as it does after a failed lookup.
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            if (!limitAdTracking) {
+                gaid = adInfo.getId();
+            }
         } catch (Exception ignored) {
         } finally {
             // Assigned in finally so the field is set whether or not the lookup threw.
@@ -73,7 +79,9 @@
         }
 
         requestData.version_type = 2;
-        if (!TextUtils.isEmpty(gaid)) {
+        if (limitAdTracking) {
+            GameAdLog.debug("GAD_Info", "Ad tracking is limited on the device, the gaid is not sent");
+        } else if (!TextUtils.isEmpty(gaid)) {
             GameAdLog.debug("GAD_Info", "Get the device gaid = " + gaid);
         } else {
             GameAdLog.warn("GAD_Info", "Can not get the device gaid");
